A Status obtained for an ErrorConstants code carries only the HTTP code, the reason phrase and the localized message. The code it was built from is lost, so a caller that must react to one particular failure has to compare translated text or keep the number itself. Let a Status report the ErrorConstants code behind it, including codes that get the unknown-error message and the shared OK status, and let it say when no such code was given. Callers who build their own Status should be able to supply one. Existing constructors, HTTP codes, phrases and messages stay as they are.

Status turns an ErrorConstants code into three values: an HTTP code, a reason phrase and a message in the caller's locale. The three private fields code, message and text are all it remembers. The errCode argument steers getStatus and is then dropped at the return, so the object handed back no longer knows which failure it describes. The HTTP code cannot stand in for it, since there are probably more ErrorConstants codes than HTTP codes in use, and the message depends on the locale, so comparing it is fragile.

The last branch of getStatus shows the loss most clearly. Any code that lands there becomes a 500 with the message behind _ERR_PROCUREMENT_RESP_UNKNOWN_ERROR_CODE, fetched with null as its second argument, so the number is not handed to the message lookup either. Two different unrecognised codes give objects with equal contents. That is exactly when someone handling the response most wants the number, so I want it kept there too, not only for recognised codes.

I store the code on the object in an errorCode field and expose it through getErrorCode. The alternative is to pass errCode through every construction inside the switch, but that touches each branch for the same effect and a future branch could forget it. Recording it once, just before the return, covers every branch including the default one. I also add a public constructor with a fourth argument, because code that builds a Status by hand has the same need.

A Status made with the existing constructors has no ErrorConstants code, and a plain int cannot say so. Zero or minus one might be a real value in ErrorConstants, which I would have to check, and a sentinel would also tie future constants. So I keep a boolean beside the int and offer hasErrorCode. When it is false, getErrorCode returns 0 and the comment tells the reader to ask hasErrorCode first.

STATUS_OK needs separate care. getStatus returns that same object for NO_ERROR, and CheckBatchOrderRequestCmdImpl starts its status field from Status.STATUS_OK directly, so the constant must know its code before any lookup happens. I therefore build it with ErrorConstants.NO_ERROR. In getStatus I skip the recording step for that object, so a lookup never writes to an instance that other callers hold. I give the new value no setter for a related reason: it states where the status came from, and a setter would be one more way to alter the shared object. The header comment says any field can be adjusted, so it has to be narrowed.

Take a code that reaches the default branch, say 9999 if ErrorConstants gives it no meaning. Today the result is a 500 with the unknown-code message and nothing that mentions 9999. Afterwards the 500, phrase and message are the same, hasErrorCode is true and getErrorCode returns 9999. For STATUS_OK, the code 200, the text "OK" and the empty message stay, and getErrorCode returns NO_ERROR. A call such as new Status(404, "Not Found", "") still compiles, and hasErrorCode returns false for it.

One effect goes beyond the new methods. The class is Serializable, and the new fields alter its serialized form, while both they and the new public members alter, unless a serialVersionUID is declared, the default one computed for it. Whether instances are ever stored or sent between servers still has to be checked; if they are, both ends need the same class. I leave the fields non-transient, because a status that loses its code on the way would bring the same problem back.

A test should check that a recognised code and an unrecognised one each come back from getErrorCode, while the HTTP code and message match what they are now. It should check that STATUS_OK reports NO_ERROR without a prior lookup, that getStatus for NO_ERROR still returns that very object, and that the three-argument and empty constructors leave hasErrorCode false. Finally, calling setCode on a looked-up status must leave its error code alone.

@@ -3,7 +3,8 @@
  * turns ErrorConstants codes into such objects. getStatus picks the HTTP code and a reason phrase,
  * which it reaches unqualified through the implemented StatusConstants interface. It then asks
  * ECMessageHelper for the message text in the caller's locale using an ECMEMessage key. Instances
- * are mutable beans, so callers can adjust any field after getStatus returns.
+ * are mutable beans, so callers can adjust the HTTP code, phrase and message after getStatus
+ * returns. The ErrorConstants code a status was built from is kept beside them and has no setter.
  */
 package com.ibm.commerce.me.common;
 
@@ -20,11 +21,14 @@
 	private int code;
 	private String message;
 	private String text;
+	// The ErrorConstants code behind this status; only meaningful when errorCodeKnown is true.
+	private int errorCode;
+	private boolean errorCodeKnown;
 	/**
 	 * getStatus returns this same object for NO_ERROR instead of a new one, so a setter call on a
 	 * returned OK status changes what every later NO_ERROR lookup receives.
 	 */
-	public static final Status STATUS_OK = new Status(200, "OK", "");
+	public static final Status STATUS_OK = new Status(200, "OK", "", ErrorConstants.NO_ERROR);
 	
 	/**
 	 * Leaves code at 0 and text and message null until the setters fill them.
@@ -40,6 +44,20 @@
 		code = statusCode;
 		text = statusText;
 		message = statusMessage;
+	}
+	
+	/**
+	 * Stores the three values as above and also records errCode, the ErrorConstants code that
+	 * the status stands for.
+	 */
+	public Status(int statusCode, String statusText, String statusMessage, int errCode){
+		this(statusCode, statusText, statusMessage);
+		recordErrorCode(errCode);
+	}
+	
+	private void recordErrorCode(int errCode){
+		errorCode = errCode;
+		errorCodeKnown = true;
 	}
 	
 	public int getCode(){
@@ -116,7 +134,25 @@
 						ECMessageHelper.getMessage(ECMEMessage._ERR_PROCUREMENT_RESP_UNKNOWN_ERROR_CODE, null, loc));
 				break;
 		}
+		// STATUS_OK is shared and already carries NO_ERROR, so it is not written to here.
+		if(myStatus != STATUS_OK){
+			myStatus.recordErrorCode(errCode);
+		}
 		return myStatus;
+	}
+	/**
+	 * Returns the ErrorConstants code this status was built from, also when getStatus had no
+	 * case for it. Returns 0 if no code was given, so check hasErrorCode first.
+	 */
+	public int getErrorCode(){
+		return errorCode;
+	}
+	/**
+	 * Tells whether this status was built from an ErrorConstants code. It is false for objects
+	 * made with the constructors that take no such code.
+	 */
+	public boolean hasErrorCode(){
+		return errorCodeKnown;
 	}
 	public String getText(){
 		return text;
